An exit document's key reaches the file attachment sub-grid as a long, but it is cut down to an int without any check before every file service call. A key above the int range therefore wraps around to a different number. Files could then be attached to, listed for, updated under or deleted from the wrong exit document, and nothing signals it. A key that does not fit should be refused when the sub-grid is built or filled. Every service call for one sub-grid, including the upload, should use the same master code.

The sub-grid receives `masterKey` as a `long` but talks to `ARA_Goods_BIZ_STR_Exit` with `int` codes. Today the constructor narrows the key with a plain `(int) masterKey` twice: once when it builds `AddFile_Callback`, and once more when it stores `masterCode`. `GetFillSubGrid` does its own `(int) masterKey` on the key it is handed. None of these casts checks anything. In Java, narrowing a long to an int keeps the low 32 bits. A value outside the int range does not fail. It becomes a different, perfectly valid-looking int.

For example, a master key of 42 gives 42 everywhere, which is fine. A master key of 4294967297 gives `(int) 4294967297L == 1`. The upload callback would then insert file records under exit 1. The grid would fill with exit 1's files, and update and delete would pass `masterCode` 1 to the service. The user sees another document's attachments and could change them. The existing comment only notes that "master keys must fit in int". Nothing enforces that.

I want one narrowing rule that fails loudly. A private static helper `toMasterCode(long)` checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` with the offending key in the message. Otherwise it returns the int. I chose an explicit range check over `Math.toIntExact` so the exception type and message describe a bad argument rather than an arithmetic overflow. That is the real nature of the problem here: the key handed to the sub-grid is not one this service can address.

The constructor calls the helper first, before the `allowEdit` block. It then passes the already computed `masterCode` into `AddFile_Callback` instead of casting `masterKey` a second time. The old comment said the order did not matter because the callback got the key directly. That stays true in effect, but it no longer describes the code, so I replace it with one that says the key is checked and narrowed once, up front. `FileMan.GetPerFormButtons` still receives the original `long` `masterKey`, because that call takes a long already and nothing there is narrowed. The three `FormAccess.add` calls keep their order.

Since `masterCode` is now assigned exactly once, at the start of the constructor, I make the field `final` and note why. That pins the invariant that `GetUpdate`, `GetDelete` and `GetFind` all use the value that passed the check. A final field is still readable from the same package, so other code that reads it keeps working. Nothing outside the class should be assigning it.

`GetFillSubGrid` receives its own `masterKey` argument and ignores the stored field, so it also goes through `toMasterCode`. If the grid framework probably hands it the same key the sub-grid was built with, this changes nothing for valid keys. A bad key now throws instead of silently filling with the wrong document's files. `GetFind` deliberately uses the stored `masterCode`, and its comment stays accurate, so I leave it alone.

The behaviour a caller notices is this: constructing the sub-grid with a key outside the int range now throws `IllegalArgumentException` instead of succeeding with a wrapped code, and so does `GetFillSubGrid`. The parent screen builds the sub-grid with `new STR_ExitFiles(allowEdit, code)`. For every code that fits in an int, it gets exactly the same object and the same service arguments as before. Keys at the very edges, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, must still be accepted, because the check uses strict less-than and greater-than comparisons.

A test should construct the sub-grid with 42 and confirm that fill, find, update, delete and the upload callback all use 42. It should also confirm that `Integer.MAX_VALUE` is accepted unchanged. Both `4294967297L` and `Integer.MAX_VALUE + 1L` should throw from the constructor and from `GetFillSubGrid`. That shows wrapping can no longer reach the service layer.

@@ -21,25 +21,26 @@
 import org.json.simple.JSONObject;
 
 public class STR_ExitFiles extends VIEW_STR_ExitFiles {
-    int masterCode;
+    // Set once in the constructor from a checked key, so update, delete, find and the upload
+    // callback all use the same master code.
+    final int masterCode;
 
     public STR_ExitFiles(boolean allowEdit, long masterKey) {
-        // masterCode is set after this block. That order does not matter, because AddFile_Callback
-        // gets the key directly.
+        // The key is checked and narrowed once, before the buttons are built, so the upload
+        // callback and the grid calls all use the same master code.
+        masterCode = toMasterCode(masterKey);
         if (allowEdit) {
             PerFormButtons = FileMan.GetPerFormButtons(masterKey,
-                    new AddFile_Callback((int) masterKey));
+                    new AddFile_Callback(masterCode));
             FormAccess.add("InsertPerm");
             FormAccess.add("UpdatePerm");
             FormAccess.add("DeletePerm");
         }
-        // The narrowing cast means master keys must fit in int.
-        masterCode = (int) masterKey;
     }
 
     @Override
     public void GetFillSubGrid(int key, long masterKey, WSCallback callback) {
-        ARA_Goods_BIZ_STR_Exit.File_FillGrid(key, (int) masterKey, callback);
+        ARA_Goods_BIZ_STR_Exit.File_FillGrid(key, toMasterCode(masterKey), callback);
     }
 
     @Override
@@ -58,6 +59,15 @@
     public void GetFind(int key, long masterKey, WSCallback callback) {
         // Find ignores masterKey and filters by the stored masterCode.
         ARA_Goods_BIZ_STR_Exit.File_FillGrid(key, masterCode, callback);
+    }
+
+    // Master keys arrive as long but the service methods take int. A key outside the int range
+    // would silently wrap into some other document's code, so it is rejected instead.
+    private static int toMasterCode(long masterKey) {
+        if (masterKey < Integer.MIN_VALUE || masterKey > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Master key out of int range: " + masterKey);
+        }
+        return (int) masterKey;
     }
 
     private class AddFile_Callback extends FileManCallback {
